The period panel hands back whatever the start and end fields hold, with no help in judging the result. A start that lies after the end comes back as is. A screen cannot say that one side must be filled in. Every caller has to repeat its own comparison, and for the month mode (mode 11) that comparison has to work on months, not exact instants. The panel should be able to say whether the entered period is reversed, empty, complete or valid against per-side required flags. It should also, when asked, swap a reversed period itself. The default behaviour must stay unchanged.

The panel combines two SwgDateTimeField instances with a wave-dash label between them. Its only data accessor is getCalendars. That method reads getCalendar from both fields and, for mode 11, moves the start to the first of its month and the end to the last of its month using BcTimeUtil. It then returns the two values in a two-element array. Nothing in that path looks at how the two values relate to each other. A user can type a start that lies after the end, and the array carries that straight to the caller.

That is the gap. A period panel exists to capture a range, and a range has a direction. Today every screen that uses the panel has to pull the array apart, null-check each side and compare them. Each screen also has to know that mode 11 works in whole months. In that mode a start of the 20th and an end of the 10th of the same month is not really reversed, because the adjustment turns it into the whole month anyway. This is knowledge the panel already holds through its mode field, so the check belongs in the panel.

I want three things. The first is a set of read-only queries: is the period reversed, is it empty (both sides blank), and is it complete (both sides filled). The second is a validity check that also honours per-side required flags, since some screens need an open-ended range and others do not. The third is an opt-in automatic swap, so that getCalendars returns the period in the right order when the user entered it backwards. All flags default to false, so existing callers see exactly what they see today.

For the comparison I add a private helper that takes two calendars. It returns false when either side is null, because a half-open range cannot be reversed. In mode 11 it compares a month index built from YEAR times twelve plus MONTH. In every other mode it uses Calendar.after, which compares the full instant. The helper only reads the calendars and never mutates them. That matters because BcTimeUtil.setMonthStart and setMonthEnd change their argument in place, and a query like isReversed must not have side effects on whatever getCalendar returns.

The order of operations inside getCalendars needs care when the swap is combined with the month adjustment. If I adjusted first and swapped afterwards, a reversed mode 11 input would come out wrong. Start 2024-05-10 becomes 2024-05-01, end 2024-03-20 becomes 2024-03-31, and swapping those gives a start of the last day of March and an end of the first day of May. That drops almost two full months from the range. So the method decides reversal on the raw values, using the month-aware comparison, swaps the raw calendars if the flag is on, and only then applies the mode 11 adjustment. For that input, 2024-03-20 becomes 2024-03-01 and 2024-05-10 becomes 2024-05-31, which is the range the user meant.

Because the month comparison ignores the day, deciding on raw values is still right for same-month input in mode 11. With a start of 2024-03-20 and an end of 2024-03-10, the month indexes are equal, so the pair is not reversed and no swap happens. The adjustment then yields 2024-03-01 to 2024-03-31, exactly as today. Without the month-aware comparison, a naive check would flag that pair as reversed and a swap would be pointless.

I move the mode 11 block into a private adjustCalendars method. getCalendars stays short that way, and the adjustment rule sits in one named place next to the comparison rule it has to agree with. The body is the same check of this.mode against 11 and the same two null-guarded BcTimeUtil calls, so the adjusted values are identical to today's for any input that is not swapped.

With the swap off, which is the default, getCalendars behaves exactly as now. Take mode 11 with 2024-05-10 and 2024-03-20: today it returns 2024-05-01 and 2024-03-31, and it still does. The difference is that a caller can now ask isReversed and get true, or ask isValidPeriod and get false, and reject the input before using it. With the swap on, the same input returns 2024-03-01 and 2024-05-31.

The validity check first enforces the required flags. A null start with startRequired set is invalid, and likewise for the end. Then, if the swap is on, a reversed pair still counts as valid, because getCalendars will correct it and the caller will never see the wrong order. Otherwise validity means not reversed. Both sides empty with neither required is valid, which matches an optional range filter. isEmpty and isComplete are plain null checks on both getCalendar results, and they let a caller tell "nothing entered" apart from "half entered" without its own logic.

I also considered having setEnabled or the layout react to the required flags, for example by marking required fields. That would mean calling SwgDateTimeField methods this class does not use today, and it is a presentation concern the screens already handle in their own way. So the flags affect only validation. The layout code, setFont, setEnabled and setEditable are untouched.

A second option was to accept a Comparator or to let subclasses override the comparison. The createStartField and createEndField factories already show that subclassing is the extension point here. A subclass that needs a different ordering rule can override the public isReversed, isValidPeriod and getCalendars, so a pluggable comparator would add surface without a visible need. I keep the pair comparison private and the public queries overridable.

One edge is that mode 11 mutation still happens on whatever getCalendar returns. If that is the field's internal calendar rather than a copy, getCalendars has always changed it, and that stays as it is. My new queries do not add to it. Calling isReversed or isValidPeriod before or after getCalendars gives the same answer in mode 11, because the month index of an adjusted calendar equals that of the raw one.

The class comment and the getCalendars javadoc have to mention the new behaviour. The class comment gets a sentence on validation and automatic swapping. The method javadoc says that with the swap enabled a reversed period comes back swapped. Accessors for the three flags sit next to getMode in the same javadoc style.

Tests should pin down the following. In a non-month mode, a start one day after the end is reversed, and equal instants are not. In mode 11, same-month reversed days are not reversed, while different-month reversed input is, and with the swap on it returns the first day of the earlier month and the last day of the later month. With the swap off, getCalendars returns the same values as today. With one side null the pair is never reversed, but isValidPeriod fails when that side is required. Both sides null gives isEmpty true and a valid period when nothing is required.

@@ -10,6 +10,8 @@
  * このクラスは「SwgDateTimeField」コンポーネントの組み合わせを管理します。
  * <br>
  * コンポーネントの組み合わせ方によっては独自の拡張、パターンを作ることができます。 例）日付 ～ 日付、日付 ～ 時刻
+ * <br>
+ * 入力された期間の検証（開始日と終了日の前後関係、必須入力）と、逆転した期間の自動入替にも対応します。
  */
 public class SwgPeriodPanel extends SwgPanel {
 	private static final long serialVersionUID = -2377116656800705372L;
@@ -33,6 +35,21 @@
 	 * モードIndex
 	 */
 	private int mode;
+
+	/**
+	 * 開始日と終了日が逆転している場合に自動で入れ替えるかどうか
+	 */
+	private boolean autoSwap = false;
+
+	/**
+	 * 開始日の入力が必須かどうか
+	 */
+	private boolean startRequired = false;
+
+	/**
+	 * 終了日の入力が必須かどうか
+	 */
+	private boolean endRequired = false;
 
 	/**
 	 * コンストラクタです。
@@ -74,6 +91,54 @@
 	}
 
 	/**
+	 * 期間が逆転している場合に自動で入れ替えるかどうかを設定します。
+	 * @param autoSwap trueを指定すると、getCalendarsで開始日と終了日を入れ替えて返します。
+	 */
+	public void setAutoSwap(boolean autoSwap) {
+		this.autoSwap = autoSwap;
+	}
+
+	/**
+	 * 期間が逆転している場合に自動で入れ替えるかどうかを返します。
+	 * @return 自動で入れ替える場合はtrueです。
+	 */
+	public boolean isAutoSwap() {
+		return this.autoSwap;
+	}
+
+	/**
+	 * 開始日の入力を必須にするかどうかを設定します。
+	 * @param startRequired trueを指定すると開始日の入力が必須になります。
+	 */
+	public void setStartRequired(boolean startRequired) {
+		this.startRequired = startRequired;
+	}
+
+	/**
+	 * 開始日の入力が必須かどうかを返します。
+	 * @return 必須の場合はtrueです。
+	 */
+	public boolean isStartRequired() {
+		return this.startRequired;
+	}
+
+	/**
+	 * 終了日の入力を必須にするかどうかを設定します。
+	 * @param endRequired trueを指定すると終了日の入力が必須になります。
+	 */
+	public void setEndRequired(boolean endRequired) {
+		this.endRequired = endRequired;
+	}
+
+	/**
+	 * 終了日の入力が必須かどうかを返します。
+	 * @return 必須の場合はtrueです。
+	 */
+	public boolean isEndRequired() {
+		return this.endRequired;
+	}
+
+	/**
 	 * コンポーネントを初期化します。
 	 */
 	public void initComponent() {
@@ -122,16 +187,82 @@
 	}
 
 	/**
-	 * コンポーネントに設定したカレンダーを配列で返します。[0]は開始日、[1]は終了日
+	 * コンポーネントに設定したカレンダーを配列で返します。[0]は開始日、[1]は終了日<br>
+	 * 自動入替が有効で期間が逆転している場合は、開始日と終了日を入れ替えた結果を返します。
 	 * @return 開始日と終了日のカレンダーです。
 	 */
 	public Calendar[] getCalendars() {
 		Calendar calendar1 = this.dateTimeField1.getCalendar();
 		Calendar calendar2 = this.dateTimeField2.getCalendar();
 
-		/*
-		 * モード11の場合は開始日を月初日、終了日を月末日に調整
-		 */
+		// The reversal is decided on the raw values and the swap happens before the month
+		// adjustment, so that a reversed mode 11 period still covers whole months afterwards.
+		if (this.autoSwap && this.isReversedPair(calendar1, calendar2)) {
+			Calendar work = calendar1;
+			calendar1 = calendar2;
+			calendar2 = work;
+		}
+
+		this.adjustCalendars(calendar1, calendar2);
+
+		Calendar[] calendars = new Calendar[2];
+		calendars[0] = calendar1;
+		calendars[1] = calendar2;
+		return calendars;
+	}
+
+	/**
+	 * 開始日が終了日より後になっているかどうかを返します。<br>
+	 * どちらかが未入力の場合はfalseを返します。モード11の場合は月単位で比較します。
+	 * @return 期間が逆転している場合はtrueです。
+	 */
+	public boolean isReversed() {
+		return this.isReversedPair(this.dateTimeField1.getCalendar(), this.dateTimeField2.getCalendar());
+	}
+
+	/**
+	 * 開始日と終了日の両方が未入力かどうかを返します。
+	 * @return 両方とも未入力の場合はtrueです。
+	 */
+	public boolean isEmpty() {
+		return this.dateTimeField1.getCalendar() == null && this.dateTimeField2.getCalendar() == null;
+	}
+
+	/**
+	 * 開始日と終了日の両方が入力されているかどうかを返します。
+	 * @return 両方とも入力されている場合はtrueです。
+	 */
+	public boolean isComplete() {
+		return this.dateTimeField1.getCalendar() != null && this.dateTimeField2.getCalendar() != null;
+	}
+
+	/**
+	 * 入力された期間が有効かどうかを返します。<br>
+	 * 必須指定された側が未入力の場合は無効です。自動入替が無効で期間が逆転している場合も無効です。
+	 * @return 期間が有効な場合はtrueです。
+	 */
+	public boolean isValidPeriod() {
+		Calendar calendar1 = this.dateTimeField1.getCalendar();
+		Calendar calendar2 = this.dateTimeField2.getCalendar();
+		if (this.startRequired && calendar1 == null) {
+			return false;
+		}
+		if (this.endRequired && calendar2 == null) {
+			return false;
+		}
+		// A reversed period is acceptable when getCalendars corrects it anyway.
+		if (this.autoSwap) {
+			return true;
+		}
+		return !this.isReversedPair(calendar1, calendar2);
+	}
+
+	/**
+	 * モード11の場合は開始日を月初日、終了日を月末日に調整します。
+	 * @param calendar1 開始日です。
+	 * @param calendar2 終了日です。
+	 */
+	private void adjustCalendars(Calendar calendar1, Calendar calendar2) {
 		if(this.mode == 11) {
 			if (calendar1 != null) {
 				BcTimeUtil.setMonthStart(calendar1);
@@ -140,11 +271,6 @@
 				BcTimeUtil.setMonthEnd(calendar2);
 			}
 		}
-
-		Calendar[] calendars = new Calendar[2];
-		calendars[0] = calendar1;
-		calendars[1] = calendar2;
-		return calendars;
 	}
 
 	/**
@@ -164,4 +290,30 @@
 	public SwgDateTimeField createEndField() throws Exception {
 		return new SwgDateTimeField(mode);
 	}
+
+	/**
+	 * 開始日が終了日より後かどうかを判定します。カレンダーは変更しません。
+	 * @param calendar1 開始日です。
+	 * @param calendar2 終了日です。
+	 * @return 両方が入力されていて開始日が終了日より後の場合はtrueです。
+	 */
+	private boolean isReversedPair(Calendar calendar1, Calendar calendar2) {
+		if (calendar1 == null || calendar2 == null) {
+			return false;
+		}
+		// Mode 11 works in whole months, so the day and time inside a month do not count.
+		if (this.mode == 11) {
+			return this.toMonthIndex(calendar1) > this.toMonthIndex(calendar2);
+		}
+		return calendar1.after(calendar2);
+	}
+
+	/**
+	 * 年と月から月単位の通し番号を求めます。
+	 * @param calendar 対象のカレンダーです。
+	 * @return 月単位の通し番号です。
+	 */
+	private int toMonthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
